When a trip ends and the service's backup track and totals are taken over, a failure along the way can destroy or spoil the trip. The track and the .tdt are deleted before their replacements are safely in place, and a failed rename goes unnoticed. A cut-off totals file or a short .tdt puts wrong numbers or the word "null" into the trip. The existing files should stay as they were unless a complete replacement takes over, unusable totals should be ignored as a whole, and every such failure should be reported. Successful takeovers must give the same result as today.

The takeover in swapFiles works with the only copies of a finished trip, and it does so in the wrong order. For the track, it deletes needToBeReplaced, calls backFile.renameTo, and then deletes backFile. renameTo does not throw when it fails; it returns false, and nobody looks at the result. So if the rename fails, the track is already gone, and the next line deletes the backup too. The user ends up with no track at all, and nothing is reported, because no exception ever arises.

The .tdt goes the same way. tdtFile is deleted as soon as its lines have been read, before holder.cxx even exists. If opening or writing holder.cxx throws, for instance on full storage, the summary is lost. If the writing succeeds but nfile.renameTo returns false, nfile.delete removes the rebuilt content as well. The handler after it logs "swapFiles 1 ", but only for exceptions, so the failed rename passes silently there too.

The temp file has a different weakness. Its four lines are read with no handler around the reading, so an IOException there escapes these lines altogether. The division further down is guarded, but the guard reports the problem and then carries on with serviceSpeed still holding the raw third line. The code below then uses it as if it were a mean.

Take a temp file that was cut off after three lines: 1200.5, 9 and 36.0. Today speedCounterLine is null, the conversion throws, the catch reports it, and serviceSpeed stays "36.0". The trip then gets a mean speed of 36.0, although 36.0 is a sum. With a complete file whose fourth line is 9 the mean is 4.0. In the new lines the three-line file is refused with "temp file has 3 of 4 lines", swapFiles returns, and the .tdt keeps the totals it already has. The complete file still gives 4.0.

I treat the four totals as one unit. Distance, point count and mean speed describe the same recording, so mixing two of them with a fallback for the third would yield a summary that matches neither source. That is why I convert all four lines as a check, including the distance and the point count, which are otherwise passed on as text. A distance that is not a number was copied through before and now causes the whole set to be refused. When the lines are good, the original text of the distance and the count is still what goes on, so their form does not change.

For the replacement itself I want one rule in one place: the target either takes on the complete new content or keeps its old content. A small helper, replaceFile, carries it for both the track and the .tdt. It tries renameTo first without deleting the target, since a rename on Android overwrites an existing file in one step. Merely checking the boolean after the delete would not be enough; by then the old content is gone, and all I could do is report the loss.

A rename also fails when the two paths lie on different storage volumes. The track path comes from newFileName and holder.cxx lives under filesPath, so whether they share a volume depends on the directories the screen is given, which still has to be checked. Simply throwing would be safe, but would refuse every takeover in such a setup. So the helper falls back to copying the content to a file beside the target, and renames that one. Copying straight over the target would be shorter, but a copy that breaks off halfway would leave it ruined. If the second rename fails too, an IOException names the target.

I considered keeping the source after a failure so that it could be recovered by hand. But holder.cxx is a fixed name, and the backup probably is as well, so a leftover could be picked up by a later trip and overwrite a good track with someone else's route, so to speak. Today's lines also delete the source at the end. I keep that, with the difference that the target is now still there when the takeover fails. The temp file is likewise deleted in a finally block, even when its content is refused.

Two smaller things belong to the .tdt. First, a file with fewer than 20 lines makes lastLine null, and every missing line outside the three totals would be written through toString as the word "null". A .tdt with 12 lines, say, is now left at 12 lines and reported by the existing handler, instead of being padded with five "null" lines. Second, holder.cxx is opened in append mode, so a partial file from an interrupted attempt would end up in front of the new content. Opening it with false starts it afresh, which matters more now that a failed write no longer destroys the .tdt.

Some things I leave alone on purpose. A speed count of 0 with a sum of 0.0 still gives NaN, because all four lines are valid numbers and the division is the same as before. The log text "loggingscreen 5" stays too. The IOException for a failed track takeover relies on the handler belonging to the try at the top of swapFiles; I expect the totals step to continue after it, since the two steps are separate.

Nothing changes for callers. MainActivity opens the screen through a plain Intent, and RecordingTest drives it through an ActivityController<LoggingScreen>; neither touches these private parts. One thing to watch is the host on which the tests run: renameTo onto an existing file works on Android and Linux, but may be refused on Windows, where the helper would then report a failure and keep the old file.

A test should pin down the outcomes rather than the steps. A complete temp file with 36.0 and 9 puts 4.0 into the .tdt, together with its own point count and distance, and leaves the other lines unchanged. The three-line temp file leaves the .tdt identical and is itself gone afterwards. A short .tdt stays identical. A stale holder.cxx leaves no trace in the result. For the track, a backup takes the place of the existing file, and making the target directory read-only should leave the old track readable.

@@ -805,6 +805,33 @@
         return image
     }
 
+    /**
+     * Puts source in the place of target. If that fails, target keeps its old content and an
+     * IOException is thrown. source is deleted in either case, so a leftover under a fixed name
+     * cannot end up in a later trip.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(source: File, target: File) {
+
+        // On Android a rename overwrites the target in one step, so it is not deleted first.
+        if (source.renameTo(target)) {
+            return
+        }
+
+        // A rename cannot cross storage volumes. The copy is made beside target, so target is
+        // touched only once all of the content has arrived.
+        val staged = File(target.path + ".new")
+        try {
+            source.copyTo(staged, true)
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not replace " + target.name)
+            }
+        } finally {
+            staged.delete()
+            source.delete()
+        }
+    }
+
     private fun swapFiles(){
 
         try {
@@ -818,9 +845,7 @@
                 val needToBeReplaced = File(newFileName)
 
                 if(needToBeReplaced.exists()){
-                    needToBeReplaced.delete()
-                    backFile.renameTo(needToBeReplaced)
-                    backFile.delete()
+                    replaceFile(backFile, needToBeReplaced)
                 }
             }
 
@@ -836,31 +861,32 @@
         val tempFile = File(tempBackUp)
         if (tempFile.exists()) {
 
-            // The temp file holds four lines; the third is divided by the fourth
-            val fx = FileReader(tempFile)
-            val bfr = BufferedReader(fx)
-            // The lines are read in this order: distance, point count, speed sum, speed count. For
-            // example, 36.0 and 9 give a mean of 4.0.
-            val serviceDistance = bfr.readLine()
-            val servicePoints = bfr.readLine()
-            var serviceSpeed = bfr.readLine()
-            val speedCounterLine = bfr.readLine()
-
-            fx.close()
-            // Deleted right after reading, so its totals are adopted only once.
-            tempFile.delete()
-
-            try {
-
-                // If a line is missing or not numeric, the catch leaves serviceSpeed as the raw
-                // third line.
-                serviceSpeed = (serviceSpeed.toDouble() / speedCounterLine.toDouble()).toString()
+            // The temp file holds four lines in this order: distance, point count, speed sum,
+            // speed count. All four must be numbers, or none of them is used.
+            val serviceLines = try {
+
+                val lines = tempFile.readLines()
+                if (lines.size < 4) {
+                    throw IOException("temp file has ${lines.size} of 4 lines")
+                }
+                lines.take(4).forEach { it.toDouble() }
+                lines
 
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().log("loggingscreen 5")
                 FirebaseCrashlytics.getInstance().recordException(e)
                 FirebaseCrashlytics.getInstance().sendUnsentReports()
-            }
+                // The .tdt keeps the totals it already has.
+                return
+            } finally {
+                // Deleted even after a failure, so its totals cannot reach a later trip.
+                tempFile.delete()
+            }
+
+            val serviceDistance = serviceLines[0]
+            val servicePoints = serviceLines[1]
+            // The third line is divided by the fourth; for example, 36.0 and 9 give a mean of 4.0.
+            val serviceSpeed = serviceLines[2].toDouble() / serviceLines[3].toDouble()
 
 
             // Rewrite the tdt file with the values from the temp file
@@ -902,13 +928,17 @@
                     val lastLine = buffo.readLine()
 
                     buffo.close()
-                    // The original is deleted; the rebuilt content is written to holder.cxx and
-                    // then renamed into the .tdt's place.
-                    tdtFile.delete()
-
+                    // lastLine is null when the file is short; such a .tdt is kept as it is rather
+                    // than filled up with the text "null".
+                    if (lastLine == null) {
+                        throw IOException("tdt file has fewer than 20 lines")
+                    }
+
+                    // The rebuilt content is written to a fresh holder.cxx, which takes the .tdt's
+                    // place only once it is complete.
                     val nfile = File(filesPath + "/holder.cxx")
 
-                    val resultWriter = FileWriter(nfile, true)
+                    val resultWriter = FileWriter(nfile, false)
                     resultWriter.append(firdig.toString()).append("\n")
                     resultWriter.append(secdig.toString()).append("\n")
                     resultWriter.append(thirddig.toString()).append("\n")
@@ -936,8 +966,7 @@
                     resultWriter.flush()
                     resultWriter.close()
 
-                    nfile.renameTo(tdtFile)
-                    nfile.delete()
+                    replaceFile(nfile, tdtFile)
 
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().log("swapFiles 1 ")
